The recharge screen only refuses an empty amount. A wallet amount such as "0", "0.00" or a lone "." still starts a payment request, as does a points recharge that converts to zero money. Treat those the same as empty: show the existing prompt and send nothing.

When confirm is pressed in wallet mode, `rechargeAmount` is the trimmed text of `mEtChargeMoney`, and the only check is `TextUtils.isEmpty`. In points mode, the amount is the `BigDecimal` product of the entered count and `exchangeRate`, and it is never checked at all. As a result, "0.00" in wallet mode goes to the presenter unchanged. In points mode, "0" at a rate of 0.1 becomes "0.0", and so does any count when the rate extra was missing and defaulted to 0. Each of these starts a WeChat or Alipay order for nothing. The money field is only filtered by a `DecimalTextWatcher`, so a stray "." or "0." is probably possible too.

I want one small private helper that says whether a string is a number greater than zero. It returns false for empty text, and it catches `NumberFormatException` so that "." simply counts as invalid instead of crashing. `BigDecimal` is already imported and already used for the points amount, and `signum()` avoids any float rounding.

In wallet mode, the helper replaces the empty test, so the empty case keeps its `toast_recharge_money_empty` message and zero or malformed text now gets the same one. In points mode, the check runs on the converted `rechargeAmount` instead of the raw count. That way it also catches the zero-rate case, not only zero points. That case reuses `toast_recharge_integral_empty`, because I don't want to introduce new string resources here.

When the check fails, `rechargeMode` and `payType` stay untouched and `isNetWorkConnected` is never reached, because the method returns before the dispatch. A test should pin down the following inputs:
- "" in wallet mode still toasts.
- "0.00" in wallet mode now toasts and sends no request, where today it calls the presenter with "0.00".
- "12.5" in wallet mode still sends "12.5".
- "100" at 0.1 in points mode still sends "10.0".
- "0" at 0.1 in points mode now toasts instead of sending "0.0".

@@ -202,7 +202,8 @@
             case R.id.btn_recharge_confirm_pay:
                 if (titleResId == R.string.my_fragment_wallet) {
                     rechargeAmount = mEtChargeMoney.getText().toString().trim();
-                    if (TextUtils.isEmpty(rechargeAmount)) {
+                    // Empty, zero or malformed text all count as no amount.
+                    if (!isPositiveAmount(rechargeAmount)) {
                         this.toast(R.string.toast_recharge_money_empty);
                         return;
                     }
@@ -220,6 +221,11 @@
                     // two-decimal preview.
                     rechargeAmount = BigDecimal.valueOf(Integer.parseInt(s))
                             .multiply(new BigDecimal(Float.toString(exchangeRate))).toPlainString();
+                    // Zero points or a zero rate give no money to pay, so nothing is requested.
+                    if (!isPositiveAmount(rechargeAmount)) {
+                        this.toast(R.string.toast_recharge_integral_empty);
+                        return;
+                    }
                     // Mode 1 tells the presenter that the amount came from a points conversion.
                     rechargeMode = 1;
                 }
@@ -247,6 +253,18 @@
     /* 请求支付宝充值 */
     private void requestAliRecharge() {
         mPresenter.aliRecharge(mToken, rechargeAmount, rechargeMode);
+    }
+
+    /* True only for text that parses as a number greater than zero. */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
